A screen often needs the header for a passing mode, such as multi-select: "Cancel" on the left, a count in the middle, "Delete" on the right. Today the header only takes new content, so the screen must rebuild the old title, button texts, icons, visibility and click actions itself afterwards, and the old click actions cannot be read back from the buttons. Let a caller save what the header holds, fill it as usual, then put it all back, with nested modes working. Restoring with nothing saved should change nothing and say so. Existing calls must behave as they do now.

The header is a write-only widget in one important respect. Callers push content into the left button, the centre text and the right button, and each call replaces what was there. That suits a screen with one fixed header, but it is awkward for a screen that borrows the header for a while. Entering a multi-select mode is easy; leaving it means that the screen has to know everything the header held before and bind it all again.

Part of that old content can be recovered from outside. A Button will tell its text, its visibility and its compound drawables. What it will not tell is its click listener: the platform's View has a setter for it and no public getter. In the present lines bindLeftView and bindRightView hand the listener straight to setOnClickListener, and bindBackAction does the same with an anonymous listener that nobody else holds a reference to. Once another listener is set, the header has no record of the earlier one.

So the root of the need is that missing record. The three fields of the class are the views themselves, and nothing beside them remembers what was bound. I add one listener field for each side and fill it wherever a bind method sets a listener. bindBackAction has to take part as well, because it is a left-button binding like any other; if it were left out, restoring would bring back a stale listener or none instead of the back action.

With the listeners known, the feature becomes a pair of calls: saveContent takes a snapshot of the three slots, and restoreContent puts the latest snapshot back. Between the two, the caller keeps using the ordinary bind and set methods. I prefer this to a special method that takes a temporary title, two texts, two icons and two listeners. Such a method would have seven parameters and would repeat what the bind methods already do, and it would need another variant as soon as a mode wanted only a different right button.

Another route is to store the arguments of each bind call and replay them. That misses whatever comes from the layout itself and anything a caller changes directly on a button, such as its text. Reading text, visibility and drawables from the views at the moment of saving covers those cases without extra bookkeeping. Only the listener needs remembering, since only the listener cannot be read.

Snapshots go on a stack, an ArrayDeque used through push and poll. A single saved slot would raise the question of what a second save means: either it overwrites the real content with the temporary content, or it is silently ignored and the inner mode never gets its own way back. With a stack each restore undoes the latest save, which is how Canvas treats save and restore, so the behaviour is familiar.

Take a screen that calls bindRightView(0, "Edit", a) and later bindRightView(0, "Delete", b) for a selection mode. Under the present lines the button then shows "Delete" with b, and a is gone unless the screen kept it. Under the new lines, with saveContent called between the two, the snapshot holds the text "Edit", the visibility VISIBLE, no icons and the listener a. restoreContent returns true and the button shows "Edit" and calls a again.

The left side shows why the back action matters. A screen calls bindBackAction(activity), saves, then calls bindLeftView(0, "Cancel", c). Today the anonymous back listener is simply replaced. With the change mLeftListener holds that back listener when the snapshot is taken, switches to c during the mode, and returns to the back listener on restore, so a tap calls activity.onBackPressed() once more. The field is reset along with the button; otherwise a later save would record c for a button that no longer uses it.

Icons need some care. From API 17 a TextView can hold drawables by start and end or by left and right, and these are separate settings. The left button probably uses the start side on newer versions, while the right button uses the plain left and right setter. If I saved only the resolved left and right drawables, a start icon would come back pinned to one physical edge, and a later change of layout direction would no longer move it. So the snapshot asks for the relative drawables first and uses them when a start or end icon exists, and otherwise takes the absolute ones. The setters used on restore are those without intrinsic bounds, because the drawables already carry the bounds they were given before.

The limits belong in the comments, since a caller would notice them. A listener set directly on one of the buttons, bypassing the bind methods, is unknown to the header, and a restore replaces it with the last bound one or with null. Guessing at it through reflection would be fragile, so I state the rule instead. The title is treated more gently: only its text is saved and put back, so a listener or visibility that a screen sets on the centre view is left alone.

The second limit is that whatever is bound between save and restore is dropped. If a title arrives from a background load while a mode is on, it shows at once and disappears on restore. I considered holding such calls back and replaying them later, but then the ordinary bind methods could not be used to fill the mode itself, and every one of them would need a second behaviour. The plain rule is easier to reason about, and a screen that expects late content can bind it again after restoring.

restoreContent returns a boolean rather than throwing when nothing is saved. The natural place to leave a mode is the activity's back handling, where the question is precisely whether there was a mode to leave. A false result means the header was not touched and the activity can go on with its usual back behaviour. Saved contents live only in memory with the view, so a recreated activity starts with an empty stack and enters its mode again if it wants to.

Existing callers see no difference as long as they do not save. The bind methods take the same parameters and still set the same listener on the same button; they only note it first. EeoComSkinHeader extends this class and overrides getLayoutId, and it gets the feature without changes, because the snapshot works on the views rather than on any particular layout. The stack and listener fields are initialised before the body of this class's constructor runs, so a bind call made from a subclass hook during construction would find them ready.

A test should pin down a full round trip: title, both texts, icons, an INVISIBLE side that becomes visible during the mode, and both listeners, with the left one coming from bindBackAction. It should check two nested saves restored in reverse order, and that a third restore returns false and leaves the header as it is. On API 17 or later it is worth asserting that a start icon is still reported by getCompoundDrawablesRelative after restoring, because losing that would go unnoticed in a left-to-right layout.

@@ -3,12 +3,14 @@
  * center text and right button by id, then runs the afterCreate hook; subclasses swap the layout
  * by overriding getLayoutId. Callers fill the three slots through the bind and set methods.
  * bindLeftView and bindBackAction both set the left button's click listener, so whichever runs
- * later wins.
+ * later wins. saveContent and restoreContent let a caller borrow the slots for a passing mode and
+ * then put the earlier content back.
  */
 package com.nd.sdp.eval.exam.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.nd.sdp.eval.exam.R;
 
 /**
@@ -32,6 +37,12 @@
     private TextView mTvCenter;
     private Button mBtnRight;
 
+    // A View does not give its click listener back, so the last one bound to each side is kept
+    // here for saveContent.
+    private View.OnClickListener mLeftListener;
+    private View.OnClickListener mRightListener;
+    private final Deque<HeaderContent> mSavedContents = new ArrayDeque<>();
+
     public EeoComSimpleHeader(Context context) {
         this(context, null);
     }
@@ -105,6 +116,7 @@
             mBtnLeft.setCompoundDrawablesWithIntrinsicBounds(resIcon, 0, 0, 0);
         }
         mBtnLeft.setVisibility(visible ? VISIBLE : INVISIBLE);
+        mLeftListener = listener;
         mBtnLeft.setOnClickListener(listener);
     }
 
@@ -114,6 +126,7 @@
         mBtnRight.setText(text);
         mBtnRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, resIcon, 0);
         mBtnRight.setVisibility(visible ? VISIBLE : INVISIBLE);
+        mRightListener = listener;
         mBtnRight.setOnClickListener(listener);
     }
 
@@ -127,14 +140,90 @@
     }
 
     public void bindBackAction(final Activity activity) {
-        mBtnLeft.setOnClickListener(new OnClickListener() {
+        mLeftListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (activity != null) {
                     activity.onBackPressed();
                 }
             }
-        });
+        };
+        mBtnLeft.setOnClickListener(mLeftListener);
+    }
+
+    /**
+     * Remembers what the three slots hold, so that they can be filled for a passing mode such as
+     * multi-select and put back with restoreContent. Calls nest: each restore undoes the latest
+     * save. A click listener set directly on a button, not through a bind method, is unknown here
+     * and is replaced on restore.
+     */
+    public void saveContent() {
+        mSavedContents.push(new HeaderContent(mTvCenter.getText(),
+                new ButtonContent(mBtnLeft, mLeftListener),
+                new ButtonContent(mBtnRight, mRightListener)));
+    }
+
+    /**
+     * Puts the latest saved content back and drops whatever was bound since that save.
+     *
+     * @return false if nothing was saved, in which case the header is left as it is
+     */
+    public boolean restoreContent() {
+        HeaderContent content = mSavedContents.poll();
+        if (content == null) {
+            return false;
+        }
+        mTvCenter.setText(content.title);
+        mLeftListener = content.left.listener;
+        mRightListener = content.right.listener;
+        content.left.applyTo(mBtnLeft);
+        content.right.applyTo(mBtnRight);
+        return true;
+    }
+
+    private static class HeaderContent {
+        final CharSequence title;
+        final ButtonContent left;
+        final ButtonContent right;
+
+        HeaderContent(CharSequence title, ButtonContent left, ButtonContent right) {
+            this.title = title;
+            this.left = left;
+            this.right = right;
+        }
+    }
+
+    private static class ButtonContent {
+        final CharSequence text;
+        final int visibility;
+        final Drawable[] icons;
+        final boolean relativeIcons;
+        final View.OnClickListener listener;
+
+        ButtonContent(Button button, View.OnClickListener listener) {
+            this.text = button.getText();
+            this.visibility = button.getVisibility();
+            this.listener = listener;
+            // Start and end icons are kept as such, so they still follow the layout direction
+            // after a restore.
+            Drawable[] relative = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                relative = button.getCompoundDrawablesRelative();
+            }
+            this.relativeIcons = relative != null && (relative[0] != null || relative[2] != null);
+            this.icons = relativeIcons ? relative : button.getCompoundDrawables();
+        }
+
+        void applyTo(Button button) {
+            button.setText(text);
+            if (relativeIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                button.setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3]);
+            } else {
+                button.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            }
+            button.setVisibility(visibility);
+            button.setOnClickListener(listener);
+        }
     }
 
 }
